When a manual discard cutoff is set, the log state drops samples, nights, change points and NINA settings dated before it, but reports how many it dropped only for samples and nights. A user whose change points or NINA settings disappear has no figure to explain it, and a discard that touches only those looks as if it did nothing. Report the dropped change points and NINA settings too, and offer one overall number as `discardedTotal`. The figures must survive when a state is marked as unreadable. What gets dropped, and the two existing counts, must stay as they are.

The fold in `fromRecords` hands back `discardedSamples` and `discardedNights`, each computed as the size of the merged collection minus the size of the kept one. The NINA settings go through the same kind of cut: their filter calls `isOnOrAfter` with the cutoff and the parsed `firstAtUtc`. The doc comment of `fromRecords` says that change points are cut as well. Yet nothing in the result says how many of either were dropped, so two of the four affected record kinds vanish without a trace in the numbers.

A concrete input shows the gap. Take 10 merged samples with 3 before the cutoff, 5 nights with 1 before it, 4 change points with 2 before it, and 6 NINA settings with 1 before it. Today the state says 3 discarded samples and 1 discarded night, and the other 3 dropped records are not mentioned. With the new properties it also says 2 discarded change points and 1 discarded NINA setting, and `discardedTotal` is 7. If no sample or night is old enough but the same 2 change points are, both present counts are 0 although something was removed; the new total is 2 when no NINA setting is dropped either.

I want the new counts to follow the rule already in use, which is merged size minus kept size. `changePoints` and `ninaSettings` are deduplicated before the cut, so a change point recorded twice counts once, just as a repeated sample key does. Counting inside the record loop instead would be wrong, because the newest cutoff is known only once every record has been read, and duplicates would be counted as well. The comment above the return speaks of merged maps, but change points are collected in a list, so I reword it to say collections.

The two properties go at the end of the constructor, after `unreadable`, with a default of 0. Placing them beside `discardedNights` would read better, but it would shift the position of every later parameter, and positional calls or destructuring elsewhere could then break or quietly take the wrong `Int`. At the end, existing constructor calls still compile and mean the same thing. `NinaLogState` is a data class, so the new values do take part in its equality and its string form, which seems right for part of the fold's result.

The trap is `withUnreadableContent`. It rebuilds the state by passing all eighteen values by position. Because the new parameters have defaults, that call would still compile unchanged and would reset both new counts to 0. The ledger calls this method on a state that comes straight from `fromRecords`, so the figures would be lost exactly on that path. I could add two more positional arguments, but the next property with a default would fall into the same hole. `copy(unreadable = unreadable)` carries everything over and states the one thing that differs. Lazy properties such as `nightsByDate` are computed afresh on the new instance, as they are today.

`discardedTotal` is a getter that sums the four counts, not a further constructor parameter. A stored total could disagree with its parts after a `copy`, whereas a derived one cannot. It also spares each screen from adding up the kinds itself and forgetting one.

Some cases should stay quiet. With no cutoff the kept collections should equal the merged ones, so every count is 0. A NINA setting whose `firstAtUtc` does not parse reaches `isOnOrAfter` as null; that helper treats a missing instant as kept, so the record is neither dropped nor counted. Plan copies are not subject to the cutoff, so they get no count, and the comment says so.

A test should fold a mix of records around one cutoff and check all four counts and the total, including a duplicated change point id that must count once. A second should use old change points only, and expect both existing counts at 0 with a nonzero total. A third should call `withUnreadableContent` on such a state and check that the counts survive next to the marker. A last one, without any discard record, should give a total of 0.

@@ -9,7 +9,8 @@
  * Resolution priority: samples merge by key (first writer wins). Nights
  * resolve to one preferred version per night. Change points dedupe by id,
  * NINA settings by key and plan copies by sha (first writer wins). Discards
- * take the newest cutoff.
+ * take the newest cutoff; the samples, nights, change points and NINA settings
+ * they drop are counted per kind.
  */
 data class NinaLogState(
     /** Parsed samples, merged by key, without those before the discard cutoff. */
@@ -41,6 +42,10 @@
     val phd2ScannedNights: Set<LocalDate> = emptySet(),
     /** Set when stored content could not be decoded. */
     val unreadable: String? = null,
+    /** Change points dropped because they are dated before the discard cutoff. */
+    val discardedChangePoints: Int = 0,
+    /** NINA settings dropped because their first record is dated before the discard cutoff. */
+    val discardedNinaSettings: Int = 0,
 ) {
     /** Samples whose kind matches the action's id. */
     fun samplesFor(capabilities: OverheadAction): List<StoredSample> = samples.filter { it.kind == capabilities.id }
@@ -57,14 +62,15 @@
     /** One resolved night per date. */
     val nightsByDate: Map<LocalDate, StoredNight> by lazy { nights.associateBy(StoredNight::nightDate) }
 
-    /** Copy of this state carrying the unreadable-content marker. */
-    fun withUnreadableContent(unreadable: String): NinaLogState =
-        NinaLogState(
-            samples, nights, files, settings, changePoints, ninaSettings, planCopies,
-            malformedLines, unknownLines, discardBefore, discardSetAt, discardedSamples,
-            discardedNights, holdBackfillAt, holdBackfillVersion, settleBackfillDone,
-            phd2ScannedNights, unreadable,
-        )
+    /**
+     * Everything the discard cutoff dropped: samples, nights, change points
+     * and NINA settings together. Zero when nothing was discarded.
+     */
+    val discardedTotal: Int
+        get() = discardedSamples + discardedNights + discardedChangePoints + discardedNinaSettings
+
+    /** Copy of this state carrying the unreadable-content marker; all else, counts included, is kept. */
+    fun withUnreadableContent(unreadable: String): NinaLogState = copy(unreadable = unreadable)
 
     companion object {
         // This state has no settings, no discard and zero counts.
@@ -185,8 +191,10 @@
                     isOnOrAfter(cutoff, runCatching { Instant.parse(it.firstAtUtc) }.getOrNull())
                 }
 
-            // Discard counts are taken against the merged maps. For example, 10 merged samples
-            // with 3 before the cutoff give 3 discarded samples and 7 kept.
+            // Discard counts are taken against the merged collections, so a duplicate is never
+            // counted. For example, 10 merged samples with 3 before the cutoff give 3 discarded
+            // samples and 7 kept. A record whose time does not parse is kept and not counted.
+            // Plan copies are not subject to the cutoff, so they have no count.
             return NinaLogState(
                 samples = keptSamples,
                 nights = keptNights.sortedBy { it.night },
@@ -201,6 +209,8 @@
                 discardSetAt = if (cutoff == null) null else discardSetAt,
                 discardedSamples = samples.size - keptSamples.size,
                 discardedNights = nights.size - keptNights.size,
+                discardedChangePoints = changePoints.size - keptChangePoints.size,
+                discardedNinaSettings = ninaSettings.size - keptNinaSettings.size,
                 holdBackfillAt = holdBackfillAt,
                 holdBackfillVersion = holdBackfillVersion,
                 settleBackfillDone = settleBackfillDone,
